The daily coupon theme only describes a coupon that can still be used. Every card state gives one fixed name color and one fixed count color per variant, so a coupon with zero left is drawn exactly like one with several left, and users cannot tell at a glance that it is spent. Let a view get name and count text colors that depend on how many coupons remain, for both the primary and the alternate colors, with used-up coupons visibly faded yet readable on the VIP and SVIP cards. Existing colors must stay as they are.

Each constant of this enum carries plain color ints, and a view reads them as they are. For SVIP, couponCountColor is 0xFF847AC7 and couponCountColor1 is 0xA6FFFFFF, whatever the count beside them says. Nothing in the constructor describes a coupon whose count has reached zero, so a view that wants to show that state has to invent a color itself. That defeats the purpose of keeping the styling of a card state in one constant.

The missing piece is small: an opacity for spent coupons that belongs to the theme, and a way to ask for a text color given the remaining count. I want the theme to decide both when a coupon counts as used up and how strongly it fades, so that the name and the count of one item always follow the same rule.

One obvious way is to add four more color fields, a used-up version of each name and count color. That would fit the existing pattern, but it means sixteen new literals across four constants, each of which has to be kept in step with its base color by hand. A faded color is the same RGB value at a lower opacity, so I prefer to store one usedUpAlpha per theme and derive the rest. If a designer later changes a base color, the used-up version follows on its own.

The detail that needs care is that the base colors are not all opaque. The comment above VIP says that couponCountColor1 is white at alpha 166 of 255 for VIP and SVIP. If I simply wrote usedUpAlpha into the top byte, that count and an opaque name would end up at the same opacity, and the existing difference between them would be lost. With a large enough usedUpAlpha the count could even become more visible when spent. So fadeIfUsedUp multiplies the existing alpha by usedUpAlpha and divides by 255, which can only keep or lower the opacity for values in the documented range of 0 to 255.

The multiplication also explains why one value for all themes is not ideal. With the default of 0x80, which is 128, the translucent white would drop to 166 * 128 / 255, which is 83 in integer arithmetic, or roughly a third of full opacity. That is faint for text that still has to be read. VIP and SVIP therefore use 0x99, which is 153, and the same color lands on 99, about 39 percent. The other themes take the default, so their constants need no new argument. Both numbers are my visual choice and should be checked on a device.

Take the SVIP count as an example. Today a coupon with 0 left gets 0xFF847AC7 from couponCountColor, the same as one with 3 left. With the new function, couponCountColorFor(3) still returns 0xFF847AC7, while couponCountColorFor(0) returns 0x99847AC7. For the alternate variant, couponCountColorFor(0, alternate = true) turns 0xA6FFFFFF into 0x63FFFFFF. The RGB part is untouched in each case because only the top byte is rebuilt.

The check is remaining > 0, so a negative count is treated as used up as well. A negative number of coupons makes no sense as available stock, and fading it is the safer display. The alpha is read with ushr, because the ints for opaque colors are negative and a signed shift would give a negative alpha. The product of two values up to 255 is far below the Int limit, so overflow is not a concern.

Existing readers are not affected. All current fields keep their names and values, the new constructor parameter has a default, and an enum constructor cannot be called from outside. CampusMallGroupBinder lives in the same package and probably reads these fields when it binds the card; it keeps getting the same colors until it chooses to pass a count. Whether it already has the remaining count at hand still has to be checked. The alternate flag defaults to false, so the short call gives the primary pair. I leave the item background alone, since a faded background would need new drawables.

A test should pin down that a positive count returns exactly the matching field for every theme and both variants. It should also check that 0 and -1 give the same faded color, that the lower 24 bits never change, and that the VIP alternate count becomes 0x63FFFFFF, since that value fails if someone replaces the alpha instead of scaling it.

@@ -7,6 +7,7 @@
  */
 package com.tmall.campus.profile.ui.paidvip
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.tmall.campus.profile.R
 
@@ -29,7 +30,9 @@
     /** 备用张数颜色 */
     val couponCountColor1: Int,
     /** 标题图标 */
-    @DrawableRes val titleIconRes: Int
+    @DrawableRes val titleIconRes: Int,
+    /** 券用完后文字的不透明度(0-255),与颜色自身的 alpha 相乘 */
+    val usedUpAlpha: Int = 0x80
 ) {
     /**
      * UNAUTHED and AUTHED share the coupon item background and the primary name and count colors.
@@ -57,7 +60,8 @@
     ),
     /**
      * VIP and SVIP use 0xA6FFFFFF for couponCountColor1, which is white at alpha 0xA6, that is 166
-     * of 255 or about 65% opacity.
+     * of 255 or about 65% opacity. Because that color is already translucent, both themes fade
+     * used-up coupons less than the default usedUpAlpha does, so the count stays readable.
      */
     VIP(
         cardBackgroundRes = R.drawable.bg_paid_vip_card_vip,
@@ -67,7 +71,8 @@
         couponCountColor = 0xFFBE8C4F.toInt(),
         couponNameColor1 = 0xFFFFEEDA.toInt(),
         couponCountColor1 = 0xA6FFFFFF.toInt(),
-        titleIconRes = R.drawable.ic_daily_coupon_vip
+        titleIconRes = R.drawable.ic_daily_coupon_vip,
+        usedUpAlpha = 0x99
     ),
     SVIP(
         cardBackgroundRes = R.drawable.bg_paid_vip_card_svip,
@@ -77,6 +82,38 @@
         couponCountColor = 0xFF847AC7.toInt(),
         couponNameColor1 = 0xFFE3DAFF.toInt(),
         couponCountColor1 = 0xA6FFFFFF.toInt(),
-        titleIconRes = R.drawable.ic_daily_coupon_svip
-    )
+        titleIconRes = R.drawable.ic_daily_coupon_svip,
+        usedUpAlpha = 0x99
+    );
+
+    /**
+     * Returns the coupon name color for an item with [remaining] coupons left. The color is faded
+     * by [usedUpAlpha] once none are left.
+     *
+     * @param alternate true to start from couponNameColor1 instead of couponNameColor
+     */
+    @ColorInt
+    fun couponNameColorFor(remaining: Int, alternate: Boolean = false): Int =
+        fadeIfUsedUp(if (alternate) couponNameColor1 else couponNameColor, remaining)
+
+    /**
+     * Returns the coupon count color for an item with [remaining] coupons left. The color is faded
+     * by [usedUpAlpha] once none are left.
+     *
+     * @param alternate true to start from couponCountColor1 instead of couponCountColor
+     */
+    @ColorInt
+    fun couponCountColorFor(remaining: Int, alternate: Boolean = false): Int =
+        fadeIfUsedUp(if (alternate) couponCountColor1 else couponCountColor, remaining)
+
+    /**
+     * Scales the alpha of [color] instead of replacing it, so a color that is already translucent
+     * never becomes more opaque when the coupon is used up.
+     */
+    @ColorInt
+    private fun fadeIfUsedUp(@ColorInt color: Int, remaining: Int): Int {
+        if (remaining > 0) return color
+        val alpha = (color ushr 24) * usedUpAlpha / 255
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
